Rows in the log list are hard to scan. A message over 800 characters is shortened only by character count, so one made of many short lines fills far more than the six lines a row is meant to take. The cut can also fall inside an emoji and leave a broken character. Besides that, only errors stand out: a warning looks the same as verbose output. Each row should respect both limits, never end in half a character, and show its entry's level in the color of the row number. Messages within both limits, and the existing message colors, should look as they do today.

A log row has one job: it lets somebody skim the list and decide which entry to open. Two things in the present code work against that. formatMultiLineMessage treats its two limits as alternatives, and bindData works out a color for each level that never reaches a view. Both concern what a row tells at a glance, so I handle them together as one rework of the row's summary.

The cause of the height problem is the order of the checks. The function first tests message.length > maxChars and returns at once with the first 800 characters and the hint. The test on the number of lines comes after that return, so it only ever sees messages of 800 characters or fewer. Any longer message skips the limit of six lines completely, however many line breaks those 800 characters contain.

Take a message of 40 lines with 29 characters each. With its 39 line breaks it has 1199 characters, so the present code takes the first 800. Every line uses 30 characters including its break, which gives 26 full lines and 20 characters of the 27th. The row is therefore 27 lines tall, although a message with the same shape but only ten lines would be reduced to five lines and a count note.

Simply swapping the two checks is not enough. If the line check ran first and returned, a message of ten lines with 1000 characters each would keep five whole lines, which is over 5000 characters in one row. The character cap has to apply to whatever the line limit leaves. So I first decide which lines are kept, and then measure that remaining text against maxChars.

For the 40-line message, the new code keeps five lines, which is 149 characters, and adds a sixth line saying that 35 lines remain. For the ten lines of 1000 characters, the kept text is still over the cap, so it is cut to 800 characters and gets the existing hint. That second result equals today's result, because the first 800 characters lie entirely within the first line in both cases.

When both limits apply, I keep just one note. The hint about clicking for the full content is joined to the line that was cut, so it adds no line of its own, and at most five lines precede its end. I could also state the number of hidden lines there, but that would need a new text, while the existing hint already tells the user that more can be read. Keeping both texts unchanged also means there is no new wording to agree on.

The present line check calls split on the whole message, which is harmless while it only sees short ones. Once long messages reach that step, splitting a very large payload into a list on every bind would be wasteful. I therefore count the line breaks in one pass and search only for the break that ends the last kept line. The count still has to read the whole message, which is more work than taking 800 characters, but it builds no list, and the exact number of remaining lines needs it.

The count has to agree with what split gives today. Splitting on a line break always yields one more part than there are breaks, including an empty last part when the message ends with a break. Adding one to the number of breaks gives the same figure. Six lines followed by a final break therefore still count as seven, exceed the limit and show five lines with a note that two remain, exactly as now.

The character cut has a smaller flaw of its own. Kotlin's take counts UTF-16 units, and an emoji usually occupies two of them. With 799 letters, then an emoji, then more text, the present cut at 800 keeps the letters and only the first half of the emoji, which is drawn as a broken glyph. The new cut checks whether the boundary separates a high surrogate from its low surrogate and, if so, stops one unit earlier. That message then shows the 799 letters and the hint.

That check covers surrogate pairs only. Emoji built from several code points, such as a flag or a family joined together, can still be cut between their parts. The result is then a simpler but valid symbol, not a broken one. Handling full grapheme clusters would call for a break iterator, and I do not think a debug list justifies that.

On the color side, bindData computes levelColor with a branch for every level, but the message color that follows is chosen by a separate condition. That condition gives ERROR and FATAL the red #CC0000 and everything else #333333. A WARN entry, for which the orange #FF8C00 is computed, thus looks exactly like a VERBOSE one. The value that would distinguish them is already there and only needs to be shown somewhere.

I put that color on indexView and not on the message. Coloring whole paragraphs orange or blue would make long text tiring to read, and the condition for the message color looks deliberate, so I leave it alone. The row number is short, appears in every row and sits in the same spot, which makes it a good marker. Since the color is set on every bind of an entry, a recycled row does not carry over the color of the entry it showed before.

The signature of formatMultiLineMessage stays as it is, and so does the PatchProxy call that describes it, because its number and parameter types may be matched from outside. The adapter calls holder.bindData(position, logEntry), and that keeps working without change. The two small text helpers go into the companion object and do not consult PatchProxy themselves, since they run only after the calling method has done so. The comment at the top of the file claims that every method asks, so it has to say this more exactly.

Tests should bind entries and read the two views. They should cover the 40-line message, ten long lines, the emoji at position 800, and messages of exactly 6 lines and exactly 800 characters, which must not get a note. A short message with a line of blanks should still have that line emptied, and a single-line message should come back untouched. For the colors, one holder bound first to a WARN entry and then to a DEBUG entry should show each level's color on the index, while the message stays #333333 both times.

@@ -1,9 +1,11 @@
 /*
- * Shows one log entry as a list row: a 1-based index and a message cut to at most six lines or 800
- * characters, with the text colored by level. A click looks the entry up again in the adapter's
- * list by the row's current position and opens the detail dialog, so the shortened text does not
- * limit what can be read. Each method and the click listener first ask PatchProxy and skip their
- * own body if it handles the call.
+ * Shows one log entry as a list row: a 1-based index in the color of the entry's level, and a
+ * message that respects both a limit of six lines and a limit of 800 characters, with a short note
+ * if anything was cut. The message itself is red for errors and dark grey otherwise. A click looks
+ * the entry up again in the adapter's list by the row's current position and opens the detail
+ * dialog, so the shortened text does not limit what can be read. Each instance method and the click
+ * listener first ask PatchProxy and skip their own body if it handles the call. The text helpers in
+ * the companion object do not ask, because they only run inside a method that already has.
  */
 package com.ralsavex.module.rn.debugger.plugin.logcat
 
@@ -26,6 +28,30 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the offset at which the first [count] lines of [message] end, not counting the
+         * break after them. Stops searching there, so the rest of a long message is not split.
+         */
+        private fun endOfLines(message: String, count: Int): Int {
+            var end = message.indexOf('\n')
+            var found = 1
+            while (end >= 0 && found < count) {
+                end = message.indexOf('\n', end + 1)
+                found++
+            }
+            return if (end < 0) message.length else end
+        }
+
+        /**
+         * Takes at most [maxChars] characters of [text]. A surrogate pair on the boundary, such as
+         * an emoji, is left out as a whole so that no broken glyph is shown.
+         */
+        private fun takeWholeChars(text: String, maxChars: Int): String {
+            val splitsPair = maxChars in 1 until text.length &&
+                text[maxChars - 1].isHighSurrogate() && text[maxChars].isLowSurrogate()
+            return text.take(if (splitsPair) maxChars - 1 else maxChars)
+        }
     }
 
     /**
@@ -58,31 +84,36 @@
         }
     }
 
+    /**
+     * Shortens a message for the row. The line limit is applied first and the character limit then
+     * applies to the lines that are left, so the result respects both. The line limit includes the
+     * count note, while the character limit does not include either note.
+     */
     private fun formatMultiLineMessage(message: String, maxLines: Int = 6, maxChars: Int = 800): String {
         val patchProxyResult = PatchProxy.proxy(arrayOf(message, Integer.valueOf(maxLines), Integer.valueOf(maxChars)), this, changeQuickRedirect, false, 24055, arrayOf<Class<*>>(
             String::class.java, Integer.TYPE, Integer.TYPE), String::class.java)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as String
         }
-        // The character cap is checked first, so an over-long multi-line message is cut by
-        // characters, not by lines. For example, 1000 characters become the first 800 plus the
-        // hint suffix.
-        if (message.length > maxChars) {
-            return message.take(maxChars) + "... (点击查看完整内容)"
+        // Counting the breaks takes one pass over the message and builds no list of lines.
+        val lineCount = message.count { it == '\n' } + 1
+        val tooManyLines = lineCount > maxLines
+        // One line less than the limit is kept, so that the count note becomes the last line.
+        val keptLines = maxLines - 1
+        val head = if (tooManyLines) message.substring(0, endOfLines(message, keptLines)) else message
+        if (head.length > maxChars) {
+            // The hint continues the line that was cut, so it adds no line of its own.
+            return takeWholeChars(head, maxChars) + "... (点击查看完整内容)"
         }
-        if (message.contains("\n")) {
-            val lines = message.split("\n")
-            return if (lines.size > maxLines) {
-                // Keeps maxLines - 1 lines so that the count note becomes the last line. For
-                // example, 10 lines with maxLines 6 show 5 lines plus a note that 5 more remain.
-                val truncated = lines.take(maxLines - 1).joinToString("\n")
-                "$truncated\n... (还有${lines.size - (maxLines - 1)}行)"
-            } else {
-                // Within the limit, lines holding only whitespace are emptied and all other lines
-                // are kept as they are.
-                lines.joinToString("\n") { line ->
-                    if (line.trim().isEmpty()) "" else line
-                }
+        if (tooManyLines) {
+            // For example, 10 lines with maxLines 6 show 5 lines plus a note that 5 more remain.
+            return "$head\n... (还有${lineCount - keptLines}行)"
+        }
+        if (lineCount > 1) {
+            // Within both limits, lines holding only whitespace are emptied and all other lines
+            // are kept as they are.
+            return message.split("\n").joinToString("\n") { line ->
+                if (line.trim().isEmpty()) "" else line
             }
         }
         // A single-line message of up to maxChars characters is returned unchanged.
@@ -106,7 +137,7 @@
         }
     }
 
-    // 绑定数据并设置状态样式
+    // 绑定数据并设置状态样式（序号颜色表示日志级别）
     @SuppressLint("SetTextI18n")
     fun bindData(position: Int, logEntry: RNLogcatInterceptor.RNLogEntry?) {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any?>(position, logEntry), this, changeQuickRedirect, false, 24053, arrayOf<Class<*>>(Integer.TYPE, RNLogcatInterceptor.RNLogEntry::class.java), Void.TYPE)
@@ -118,10 +149,10 @@
             // 设置行序号（从1开始）
             indexView.text = "#${position + 1}"
 
-            // 格式化多行消息内容（限制显示行数）
+            // 格式化多行消息内容（同时限制行数和字符数）
             messageView.text = formatMultiLineMessage(it.message)
 
-            // 根据级别计算颜色
+            // 根据级别计算序号颜色
             val levelColor = when (it.level) {
                 RNLogcatInterceptor.LogLevel.VERBOSE -> Color.parseColor("#808080")
                 RNLogcatInterceptor.LogLevel.DEBUG -> Color.parseColor("#0066CC")
@@ -129,6 +160,9 @@
                 RNLogcatInterceptor.LogLevel.WARN -> Color.parseColor("#FF8C00")
                 RNLogcatInterceptor.LogLevel.ERROR, RNLogcatInterceptor.LogLevel.FATAL -> Color.parseColor("#CC0000")
             }
+            // Set on every bind of an entry, so a recycled row does not keep the previous level's
+            // color.
+            indexView.setTextColor(levelColor)
             // Only ERROR and FATAL change the message color; every other level gets the same
             // default color.
             messageView.setTextColor(Color.parseColor(if (it.level == RNLogcatInterceptor.LogLevel.ERROR || it.level == RNLogcatInterceptor.LogLevel.FATAL) "#CC0000" else "#333333")) // 默认深灰色
